The schema generator always reads one hard-coded file on a single workstation's drive. It reads that path twice, once per pass. To produce a schema from any other field list, someone has to edit the source and recompile, and it is easy to change one pass but not the other.

The generator should accept the input file path on the command line. When no path is given, it should keep using the current file, so existing runs produce the same output.

Today `main` ignores `args` completely. The first pass builds `File f` from a literal path under `D:/DEVUSER/...`. The attribute pass then assigns `f` again from a second copy of the same literal. Both passes therefore read one fixed file, and nothing a caller passes changes that. There are two problems. The tool is only usable on a machine where that path exists. And because the path is written out twice, a hand edit to one pass but not the other would make the element and attribute sections describe different files with no warning.

The fix is to decide the input path once at the top of `main` and use it for both passes. I am pulling the literal into a `DEFAULT_INPUT` constant so it appears in one place. A local `input` is `args[0]` when exactly one argument is given and `DEFAULT_INPUT` otherwise. Both `new File(...)` calls take `input`. Routing both passes through one variable is the point of the change: it guarantees the elements and the attributes come from the same list. I considered reading the file once and keeping the lines in memory, but that would restructure both loops and their finally blocks for no gain the task needs. Opening the same path twice stays as it is.

If more than one argument is given, I print a short usage line to stderr and return without printing any schema. Silently taking `args[0]` and dropping the rest would hide a likely mistake, such as two files passed in the hope that both get processed. No caller passes several arguments today, and the generator is invoked with an empty array, so that path is unaffected. With zero arguments `input` is the old literal, and stdout is unchanged line for line. A missing file given on the command line fails as the default file does now: `FileInputStream` throws `FileNotFoundException`, an `IOException`, and the existing handler prints the stack trace.

The class comment says the tool reads "the same fixed text file twice". That is no longer accurate, so I am rewording it to describe the optional argument and the default. The per-line comments about tokenizing and the order counter stay true.

For example, with no arguments and a default file containing "Id 10" then "Nom 40", the output is exactly as today: two `xs:element` blocks with maxLength 10 and 40, then IdOrder 1, IdLength 10, NomOrder 2, NomLength 40. With `args = {"fields.txt"}`, today the argument is ignored and the D: file is read. Afterwards both passes read `fields.txt`. A test should pin down three things: the empty-array call still produces output identical to before; a temp file passed as `args[0]` drives both the element and attribute sections; and two arguments print only the usage line, with nothing on stdout.

@@ -1,5 +1,6 @@
 /*
- * Reads the same fixed text file twice; each line holds a field name and a length separated by
+ * Reads a text file twice: the path given as the only command-line argument, or a fixed default
+ * path when there is none. Each line holds a field name and a length separated by
  * spaces. The first pass prints one XML Schema string element per line, capped at that maximum
  * length. The second pass prints two int attributes per field: <field>Order defaults to the line's
  * 1-based position, and <field>Length defaults to the length. Each pass closes its stream in a
@@ -13,11 +14,21 @@
 import java.util.StringTokenizer;
 
 public class XMLSchemaGenerator {
+  /** Input file read when no path is given on the command line. */
+  private static final String DEFAULT_INPUT =
+          "D:/DEVUSER/workspace/canigo-connectors-gecat/src/test/java/elements/elements.txt";
+
   public static void main(String[] args) {
+        // Optional single argument: the field list to read. Both passes read the same file.
+        if (args.length > 1) {
+            System.err.println("Usage: XMLSchemaGenerator [fieldsFile]");
+            return;
+        }
+        String input = (args.length == 1) ? args[0] : DEFAULT_INPUT;
         try{
             int cont=0;
     		String linia=new String();
-            File f=new File("D:/DEVUSER/workspace/canigo-connectors-gecat/src/test/java/elements/elements.txt");
+            File f=new File(input);
             FileInputStream fis = new FileInputStream(f);
             BufferedInputStream bis = new BufferedInputStream(fis);
             DataInputStream dis = new DataInputStream(bis);
@@ -47,7 +58,7 @@
                 dis.close();
             }
             //Attributes
- 			f=new File("D:/DEVUSER/workspace/canigo-connectors-gecat/src/test/java/elements/elements.txt");
+ 			f=new File(input);
             FileInputStream fis2 = new FileInputStream(f);
             BufferedInputStream bis2 = new BufferedInputStream(fis2);
             DataInputStream dis2 = new DataInputStream(bis2);
